When a picture is taken out of the selected strip by mistake, there is no way to get it back where it was. Adding it again puts it at the end, so the order the user arranged is lost and the numbers change.

Let the host screen undo removals, most recent first, with each picture returning to the slot it left. The host needs to know whether anything can be undone, to learn which picture came back and where, and to discard the history. A picture chosen again must not come back twice, and loading a new selection starts afresh.

The strip is an ordered selection, and order is the point of it: every row carries a one-based number. Yet a removal throws the order information away. When matchIndex is not -1, removeItem calls pictures.remove(matchIndex), ignores the returned picture, and refreshes. The index that was in hand a moment earlier is gone, and nothing in the adapter can say afterwards where the picture stood.

The only single-picture way back in is addItem, which calls pictures.add(picture) and so always appends. Take a strip of A, B, C, D. Removing B gives matchIndex 1 and leaves A, C, D. Adding B again gives A, C, D, B. B was number 2 and is now number 4, while C and D have each moved up by one. The user has to drag B back to repair a single wrong tap.

With removals remembered, the same strip behaves differently. Removing B still leaves A, C, D, but the adapter now also holds B together with position 1. Calling restoreItem inserts B at 1, and the strip reads A, B, C, D again with B numbered 2. The listener receives B and 1, and the method returns true. A second call finds nothing remembered and returns false without touching the list.

A host could try to build this from what exists, by calling addItem and then moveItem from the last slot to the old one. It would have to note the index before each removal, and the move would probably reach the onItemMovedListener as a reorder that the user never made. The host would then need to tell real moves from fake ones. The adapter already knows the index at the moment of removal, so the adapter is the right place to keep it.

I keep a list of removals and not just the last one. Removing several pictures in quick succession is ordinary in a picker, and remembering only one would make the first undo work and the second silently fail. Taking entries from the end also makes the positions right without any arithmetic, because each position was recorded against the list as it stood when that picture left.

An example shows that. From A, B, C, D I remove B at 1, then D, which by then stands at 2 in A, C, D. The strip is A, C. The first restore puts D at 2, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring in the other order would put B at 1 first, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong.

Additions made in between cause no trouble, since they go to the end. If the last picture of A, B, C is removed and D is then added, the strip is A, B, D, and restoring C at 2 gives A, B, C, D. C keeps its number and the newer choice follows it, which is what I would expect from an undo.

Choosing the same picture again by hand is the case that needs care. If B is removed and then re-added, a later restore would put a second B into the strip. So addItem now forgets any remembered removal with the same path. I compare paths with TextUtils.equals, which copes with null and treats a fresh Picture instance for the same file as the same choice. The explicit re-add wins, and B stays at the end where the user has just put it.

Moves after a removal leave the remembered position alone. The picture returns to the slot number it had, not to its former neighbours. Tracking neighbours would mean deciding what to do when they have been separated or removed themselves, and a slot number is what the strip actually shows to the user. I state this in the method comment so that nobody takes it for an oversight.

The pictures list is public and its comment already warns that outside changes skip the notify calls, so the list can shrink without the adapter knowing. A remembered position of 3 against a list of one picture would make an insertion throw. I cap the position at the current size, which turns that case into an append at 1, and the listener is given the capped value, so the host hears the true slot. Direct changes to the list are not recorded as removals.

For the refresh I use notifyDataSetChanged, as addItem and removeItem do. An insertion animation would look nicer, but it would still need the following rows rebound for their numbers and captured positions. It would also rely on RecyclerView's idea of the item count being accurate, which an unannounced outside change can break. A full refresh is correct in both situations.

The host needs more than the adapter's own repair. The media selection fragment fills the strip from a selected list of its own, through setItems, so it has to bring that list back into step after an undo. That is why the restored listener passes both the picture and its position, in the same Kotlin function style as the others, and why it runs after the list is updated. hasRemovedItems lets a screen enable or hide its undo control.

setItems replaces the whole selection, so positions recorded against the old one mean nothing and the history is cleared along with the pictures. The same clearing is available as clearRemovedItems, for a host that wants to close the undo window once a selection is confirmed. One thing still has to be checked when wiring this up: if a screen calls setItems after every removal, it will wipe the history each time and must stop doing so to offer undo. Hosts that never call the new methods see the same strip as today, because removal, addition and replacement leave the same pictures in the same order.

Tests should pin down the double removal restored in reverse order, the re-added picture that does not come back twice, the capped position after an outside change, and the false result with no listener call when nothing is remembered. They should also confirm that setItems and clearRemovedItems both make hasRemovedItems false, and that removing a picture which has no match records nothing, since the recording sits inside the matchIndex check.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen pictures as a reorderable strip backed by the pictures list, which alone drives
- * the item count and binding. Callers change the list through addItem, removeItem, moveItem and
- * setItems, and each of these notifies RecyclerView afterwards. Each row shows a Glide-loaded
+ * the item count and binding. Callers change the list through addItem, removeItem, restoreItem,
+ * moveItem and setItems, and each of these notifies RecyclerView afterwards. Pictures taken out by
+ * removeItem are remembered together with their slots, so that restoreItem can put them back in
+ * place. Each row shows a Glide-loaded
  * cover, a one-based order number and two tap targets that forward to the Kotlin function
  * listeners. The listeners are plain fields that may be null, so every callback checks before
  * invoking.
@@ -56,6 +58,30 @@
      * that the mutator methods make.
      */
     public final ArrayList<Picture> pictures = new ArrayList();
+    /**
+     * Receives the restored picture and the position it went back to, after restoreItem has updated
+     * the list.
+     */
+    @Nullable
+    public Function2<? super Picture, ? super Integer, Unit> onItemRestoredListener;
+    /**
+     * Removals that can still be undone, oldest first. Only removeItem records here; pictures taken
+     * out of the list directly are not remembered.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
+     * A picture taken out by removeItem and the index it had in the list at that moment.
+     */
+    private static final class RemovedItem {
+        final Picture picture;
+        final int position;
+
+        RemovedItem(Picture picture, int position) {
+            this.picture = picture;
+            this.position = position;
+        }
+    }
 
     /**
      * Runs for taps on the delete view, as wired in onBindViewHolder, and hands the bound picture
@@ -164,6 +190,9 @@
             (@NotNull Picture picture) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         this.pictures.add(picture);
+        // The picture is back by the user's own choice, so undoing its earlier removal as well
+        // would show it twice.
+        this.forgetRemovedItem(picture);
         // A full refresh, so every row's order number and captured position are bound again.
         this.notifyDataSetChanged();
     }
@@ -176,6 +205,12 @@
 
     public final void setOnItemMovedListener(@Nullable Function2<? super Picture, ? super Picture, Unit> movedListener) {
         this.onItemMovedListener = movedListener;
+    }
+
+    public final void setOnItemRestoredListener(
+            @Nullable Function2<? super Picture, ? super Integer, Unit> restoredListener
+    ) {
+        this.onItemRestoredListener = restoredListener;
     }
 
     public final void removeItem(
@@ -210,7 +245,9 @@
 
         if (matchIndex != -1) {
             // Removes by index, so only the single matched entry goes.
-            this.pictures.remove(matchIndex);
+            Picture removedPicture = this.pictures.remove(matchIndex);
+            // The slot is kept with the picture, because re-adding it would only append it.
+            this.removedItems.add(new RemovedItem(removedPicture, matchIndex));
             this.notifyDataSetChanged();
         }
     }
@@ -237,6 +274,61 @@
    public final Function1<Picture, Unit> getOnItemClickListener() {
       return (Function1)this.onItemClickListener;
    }
+
+    /**
+     * Tells whether restoreItem has a removal to undo.
+     */
+    public final boolean hasRemovedItems() {
+        return !this.removedItems.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removeItem that is still remembered and returns true, or returns false
+     * when there is none. Repeated calls go back through earlier removals: [A,B,C,D] without B and
+     * then without D becomes [A,C,D] and then [A,B,C,D] again. The picture returns to the slot
+     * number it left, even if moveItem has rearranged its neighbours since.
+     */
+    public final boolean restoreItem() {
+        if (this.removedItems.isEmpty()) {
+            return false;
+        }
+
+        // Newest first, because each position was recorded against the list as it was just before
+        // that removal.
+        RemovedItem removed = this.removedItems.remove(this.removedItems.size() - 1);
+        // The list may have become shorter through getPictures, so the slot is capped at the end.
+        int position = Math.min(removed.position, this.pictures.size());
+        this.pictures.add(position, removed.picture);
+        // A full refresh, so the order numbers and captured positions after the slot are bound
+        // again.
+        this.notifyDataSetChanged();
+
+        Function2 restoredListener = this.onItemRestoredListener;
+        if (restoredListener != null) {
+            restoredListener.invoke(removed.picture, position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every remembered removal, for example once the selection is confirmed. The pictures in
+     * the strip stay as they are.
+     */
+    public final void clearRemovedItems() {
+        this.removedItems.clear();
+    }
+
+    /**
+     * Drops the remembered removals of one picture, matched by path.
+     */
+    private void forgetRemovedItem(Picture picture) {
+        Iterator<RemovedItem> iterator = this.removedItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().picture.path, picture.path)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Moves the picture at fromPosition to toPosition by swapping neighbours, which shifts the
@@ -301,6 +393,8 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show here.
         this.pictures.clear();
+        // Remembered slots belong to the selection that is being replaced.
+        this.clearRemovedItems();
         this.pictures.addAll(list);
         this.notifyDataSetChanged();
     }
